The profile screen is covered by one long test that goes through the header, the follow button, the refresh, the links, a post tap and the return button on the same activity. The first failure hides everything after it, and later checks run on a page that was already refreshed. The return button check never shows that the page was still open beforehand. Following again is also never confirmed by a refresh. Each behaviour should be checked on a freshly opened profile, keeping every existing check, and following again should visibly restore the follower count.

The profile screen has a single test method, personNewsShowsProfileAndPostsFollowsUnfollowsAndLinks, and its name already admits that it is several tests in a row. It opens the profile for 1002 once and keeps that activity in p until the last line, where it presses the return button and expects isFinishing to be true. Everything in between shares that activity and its header view.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so a wrong label on the follow button means the links to Friends, Business and MyRecommend, the Content intent and the return button are not exercised at all. One small regression hides the state of five unrelated behaviours, and the method name does not say which one broke.

The second cost is the shared state, and it matters more. The refresh button is pressed on p, and the new intent is taken from it and built as another activity. After that the test goes back to p for the links, the post tap and the return button. Those checks therefore describe a page that has already asked to be replaced, which is not how a user reaches them. The comment about links being clicked on the first activity's header exists only to explain this arrangement.

The return button shows the weakness best. The present code only asserts that p.isFinishing() is true after the click. A refresh that restarts a screen probably finishes the old one, though that still has to be checked in the activity itself. If it does, p is finishing before the return button is touched, and the assertion holds even for a button whose handler does nothing. On a fresh profile that same dead button gives false before the click and false after it, so assertTrue fails as it should. I also assert false before the click, so the check proves a transition and not just an end state.

The follow sequence has its own gap. The comment says that following again adds her, yet the present lines only look at the server flag and at the label on the page where the click happens. The follower count is read once after the unfollow, where it is 1, and never again. If the profile came back with a stale count after the second follow, nothing here would notice.

I want to close that by pressing refresh on the second activity as well and opening the profile a third time. With the present lines the observed counts end at 1. With the new ones the sequence is 1 after the unfollow and 2 after following again, and the label on the third page must read 取消关注. I also check that the refreshed page offers 关注 before it is clicked. That ties the state a new page starts in to the click that follows, which has to leave isFollowing(1001, 1002) true.

Splitting the method means opening the profile in several places, and the opening is not a one-liner: build the activity, find the list, wait for its adapter, lay the list out. The present code already writes that sequence twice, once for p and once for the refreshed copy. I move it into openProfile, which takes an Intent so that it serves both personNewsIntent(1002) and the intent that the refresh button sends. A small postList finds the ListView, since nearly every test needs it.

A setup method run before each test would be the other obvious route, with the activity and list kept in fields. I prefer the helper because the follow test needs three activities, two of them built from intents that only exist after a click. A field for the first and a helper for the others would leave two ways of doing the same thing. With local variables it is also plain which activity each next call reads from.

The boundaries follow the behaviours: the header and the posts shown, the header not acting as a post, the follow button, the header links, a post tap, and the return button. I keep each existing assertion with its expected value. The tap on position 2 still expects indexId 1, and the long press on the header still expects true. The links comment about the first activity goes away, because in its own test there is only one activity and the explanation would be false.

Isolation between the tests deserves a thought. The server comes from a ServerRule declared with @Rule, so JUnit applies it around every test method, and it probably gives each one fresh data and a fresh login, though I still have to confirm that. The follow test ends with alice following bob again in any case, so when it passes it leaves the relationship as it found it. If the data did survive between methods, a failure halfway through that test could disturb the others, which is the one thing to verify in the rule.

The wait on the adapter has to stay inside the helper, ahead of the layout call. The list is empty until its adapter arrives, and getChildAt(0) has nothing to return before layout, so a test that skipped either step would fail on a null header and not on the behaviour it is about. Having openProfile return only when both are done makes it hard to forget. The lambda needs an effectively final list, which a local variable in the helper gives.

What the tests should pin down, then, is each behaviour from a known start: a freshly opened profile of 1002 seen by 1001. The screen itself needs no change for this, and the imports already cover the types involved. The price is a few more activity starts per run, which I accept, since a failing name such as returnButtonClosesTheProfile says directly where to look.

@@ -40,11 +40,8 @@
 	@Rule public final ServerRule server = new ServerRule("alice", "alice123");
 
 	@Test
-	public void personNewsShowsProfileAndPostsFollowsUnfollowsAndLinks() {
-		final PersonNews p = Robolectric.buildActivity(PersonNews.class, personNewsIntent(1002)).setup().get();
-		final ListView list = (ListView) p.findViewById(R.id.lv_listview_PersonNews);
-		Host.waitFor(() -> list.getAdapter() != null);
-		layout(list);
+	public void profileHeaderAndPostsAreShown() {
+		final ListView list = postList(openProfile(personNewsIntent(1002)));
 		View header = list.getChildAt(0);
 		assertEquals("阿博", text(header, R.id.tv_userName_PersonNews));
 		assertEquals("1", text(header, R.id.tv_friendsCount));
@@ -53,13 +50,24 @@
 		assertEquals(3, list.getCount() - 1);
 		assertEquals("阿博", text(list.getChildAt(1), R.id.tv_userNameItem_PersonNews));
 		assertEquals("喜欢了《欧洲杯小组赛开战》", text(list.getChildAt(1), R.id.tv_contentItem_PersonNews));
+	}
+
+	@Test
+	public void headerDoesNotActAsAPost() {
+		final PersonNews p = openProfile(personNewsIntent(1002));
+		final ListView list = postList(p);
+		View header = list.getChildAt(0);
 		// the header is not a post: a tap opens nothing, a long press no menu
 		list.performItemClick(header, 0, 0);
 		assertNull(next(p));
 		// The long press on the header returns true, so it is consumed without a menu.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, header, 0, 0));
+	}
 
-		Button follow = (Button) header.findViewById(R.id.bt_isConcerned_PersonNews);
+	@Test
+	public void followButtonUnfollowsAndFollowsAgain() {
+		final PersonNews p = openProfile(personNewsIntent(1002));
+		Button follow = (Button) postList(p).getChildAt(0).findViewById(R.id.bt_isConcerned_PersonNews);
 		assertEquals("取消关注", follow.getText().toString());
 		// The server is checked right after the click with no wait, so the unfollow is sent and
 		// stored before performClick returns.
@@ -68,18 +76,25 @@
 		assertEquals("关注", follow.getText().toString());
 		// refreshed, the profile has one follower less; following again adds her
 		p.findViewById(R.id.ibtn_refresh_PersonNews).performClick();
-		final PersonNews again = Robolectric.buildActivity(PersonNews.class, next(p)).setup().get();
-		final ListView refreshedList = (ListView) again.findViewById(R.id.lv_listview_PersonNews);
-		Host.waitFor(() -> refreshedList.getAdapter() != null);
-		layout(refreshedList);
+		final PersonNews again = openProfile(next(p));
+		final ListView refreshedList = postList(again);
 		// The follower count drops from 2 to 1 after the unfollow.
 		assertEquals("1", text(refreshedList.getChildAt(0), R.id.tv_followersCount));
+		assertEquals("关注", text(refreshedList.getChildAt(0), R.id.bt_isConcerned_PersonNews));
 		refreshedList.getChildAt(0).findViewById(R.id.bt_isConcerned_PersonNews).performClick();
 		assertTrue(server.get().isFollowing(1001, 1002));
 		assertEquals("取消关注", text(refreshedList.getChildAt(0), R.id.bt_isConcerned_PersonNews));
+		// Refreshed once more, the profile counts her as a follower again.
+		again.findViewById(R.id.ibtn_refresh_PersonNews).performClick();
+		View followed = postList(openProfile(next(again))).getChildAt(0);
+		assertEquals("2", text(followed, R.id.tv_followersCount));
+		assertEquals("取消关注", text(followed, R.id.bt_isConcerned_PersonNews));
+	}
 
-		// The links are clicked on the first activity's header, so their intents come from p, not
-		// from the refreshed copy.
+	@Test
+	public void headerLinksCarryTheProfileId() {
+		final PersonNews p = openProfile(personNewsIntent(1002));
+		View header = postList(p).getChildAt(0);
 		header.findViewById(R.id.linearLayout_friends).performClick();
 		Intent friends = next(p);
 		assertEquals(Friends.class.getName(), friends.getComponent().getClassName());
@@ -94,14 +109,39 @@
 		// MyRecommend reads the user from a userId extra, while Friends and Business read it from
 		// id.
 		assertEquals(1002, likes.getLongExtra("userId", 0));
+	}
 
+	@Test
+	public void postTapOpensContentWithoutCountingTheHeader() {
+		final PersonNews p = openProfile(personNewsIntent(1002));
+		final ListView list = postList(p);
 		// Position 2 is the second post; because the header is excluded, Content gets indexId 1.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Intent content = next(p);
 		assertEquals(Content.class.getName(), content.getComponent().getClassName());
 		assertEquals(1, content.getIntExtra("indexId", -1));
+	}
+
+	@Test
+	public void returnButtonClosesTheProfile() {
+		final PersonNews p = openProfile(personNewsIntent(1002));
+		assertFalse(p.isFinishing());
 		// started on its own, its home button closes it
 		p.findViewById(R.id.ibtn_return_PersonNews).performClick();
 		assertTrue(p.isFinishing());
 	}
+
+	/** Starts the profile the intent asks for and returns it once its list is filled and laid out. */
+	private static PersonNews openProfile(Intent intent) {
+		final PersonNews p = Robolectric.buildActivity(PersonNews.class, intent).setup().get();
+		final ListView list = postList(p);
+		Host.waitFor(() -> list.getAdapter() != null);
+		layout(list);
+		return p;
+	}
+
+	/** The profile's list: the header in row 0, then the posts. */
+	private static ListView postList(PersonNews p) {
+		return (ListView) p.findViewById(R.id.lv_listview_PersonNews);
+	}
 }
